On the 文艺 template page, the thumbnail the user picked earlier is outlined again whenever the page opens or becomes visible. The horizontal list always starts at its first item, though. If the saved template is one of the later ones, its outline is off screen and the user cannot see which template is active without scrolling. A thumbnail tapped at the edge of the list also stays half cut off.

The page should bring the saved template into view when it restores the selection, and bring a tapped thumbnail fully into view. Saved codes that belong to another page, or a missing saved code, should leave the list where it is.

Today `SpSelect` reads the saved code from the "MOXING" preferences under "postion" and passes it to `adapter.setSavedTemplate`. Then it calls `notifyDataSetChanged`, so the matching row draws its outline. That covers what is drawn. It does nothing about where the `RecyclerView` is scrolled. `SpSelect` runs at the end of `init` and again from `setUserVisibleHint` when the page becomes visible. In both cases the horizontal list shows whatever offset it already had, which on a fresh view is the first item. With a saved code of "UDT42", the last thumbnail, the outline is correct but far off screen.

The click listener has a smaller version of the same gap. It records `pos`, calls `adapter.setSelect(postion)`, refreshes the adapter and saves "UDT"+(postion+29). If the tapped thumbnail is only partly visible at the right edge, it gets highlighted but stays clipped.

So I want one behaviour in two places: the template that counts as chosen should be visible. When I restore from preferences, I turn the saved code back into a row index on this page and call `rec_wenyi.scrollToPosition` with it. On a tap, I call `rec_wenyi.smoothScrollToPosition(postion)`. The user is already looking at the list then, so an animated scroll feels natural there. An instant jump fits the restore, which happens as the page appears.

To turn the code back into an index I have to reverse the encoding in the click listener. The comment there says position 0 saves "UDT29" and position 13 saves "UDT42", and that `RecAdapter` adds the same 29 when it matches a saved code against a row. Today the prefix and the offset appear only as the literals "UDT" and 29 inside `putString`. A second copy of that arithmetic in the decoding path could drift apart from the first. I therefore pull both into private constants, `CODE_PREFIX` and `FIRST_CODE`, and use them in the click listener and in the new decoder. The string written to preferences stays exactly the same: "UDT" followed by position plus 29. Saved data and the adapter's matching are untouched. The existing comment about the wenyi range stays true as written.

The decoder is a small private method, `savedPosition`. It returns -1 for anything it cannot place on this page. The empty string that `sp.getString("postion","")` returns when nothing has been saved does not start with the prefix, so it gives -1. A code whose tail is not a number fails `Integer.parseInt`; I catch `NumberFormatException` and return -1 instead of letting a bad stored value crash the page. Codes from other template categories probably share the same "postion" key, since each page writes there. Those codes parse fine but land outside this page's range once `FIRST_CODE` is subtracted, and I reject them with a bounds check against `list.size()`.

That bounds check is `position<0||position>=list.size()`. It makes the size of the drawable list the single source of truth for how many codes belong here, rather than a second hard-coded 42. `list` is always filled before `SpSelect` can reach the decoder. `SpSelect` only proceeds when `sp` is non-null, `sp` is assigned in `onCreateView` right before `init`, and `init` calls `list()` before it calls `SpSelect`.

Two examples. A saved value of "UDT35" currently sets the outline on the seventh thumbnail and leaves the list at its first item. With the new lines, `savedPosition` returns 35-29=6, `pos` becomes 6, and `scrollToPosition(6)` brings that thumbnail on screen. A saved value of "UDT5", from another page, currently outlines nothing here and leaves the list alone. With the new lines it decodes to 5-29=-24 and returns -1, so nothing scrolls and the behaviour is unchanged. The edge cases "UDT42" and "UDT43" give 13, which is accepted and scrolled to, and 14, which equals the list size and is rejected.

I also set `pos` to the restored index. `pos` is what the fragment records for the current choice on a click. Without this it would sit at 0 after a restore even though a later template is outlined. Setting it keeps the field consistent whichever way the selection arrived. I deliberately do not call `adapter.setSelect` from the restore path. The existing code keeps tap highlighting and the saved-template outline as two separate adapter calls, and I don't want to change what the adapter draws.

There is a timing question with the first `SpSelect` call at the end of `init`. There, the `RecyclerView` has its adapter but has not been laid out yet. `LinearLayoutManager` handles `scrollToPosition` before layout by storing a pending position and applying it on the first layout pass, so the restore works on a freshly created view. When `setUserVisibleHint` fires later for an already laid out page, the call scrolls right away.

I considered moving the scroll into the adapter, since `setSavedTemplate` already receives the code. The adapter, however, knows nothing about the `RecyclerView` or its layout manager. It is also shared by the other template categories, which this task should not change. Keeping the decoding and scrolling in this fragment, next to the encoding it mirrors, is the narrower change.

Callers are unaffected. The activity only constructs this fragment with `new WenYi()`, and no public method changes signature: `init`, `SpSelect`, `list` and `setUserVisibleHint` keep their names and parameters. The new constants and the helper are private.

A test should pin down the decoder's mapping. The empty string, "UDT", "UDTx", "UDT28", "UDT43" and "ABC30" should give -1. "UDT29" should give 0, "UDT35" should give 6 and "UDT42" should give 13. A fragment-level check should confirm that, after saving "UDT42" and recreating the view, the last thumbnail is within the visible range of the layout manager. It should also confirm that a foreign code leaves the first visible position at 0.

@@ -32,6 +32,10 @@
     private RecyclerView rec_wenyi;
     private RecAdapter adapter;
     private String wenyi="wenyi";
+    // Codes saved for this page start at CODE_PREFIX+FIRST_CODE for the first thumbnail and go up
+    // by one per row.
+    private static final String CODE_PREFIX="UDT";
+    private static final int FIRST_CODE=29;
     private View view;
     private List<Integer> list;
     private int pos;
@@ -65,10 +69,12 @@
                 pos=postion;
                 adapter.setSelect(postion);
                 adapter.notifyDataSetChanged();
+                // Bring a thumbnail that was only partly on screen fully into view.
+                rec_wenyi.smoothScrollToPosition(postion);
                 // Saves a code in the wenyi range: position 0 gives "UDT29" and position 13 gives
                 // "UDT42". RecAdapter adds the same 29 when it matches the saved code against a
                 // row.
-                editor.putString("postion","UDT"+(postion+29));
+                editor.putString("postion",CODE_PREFIX+(postion+FIRST_CODE));
                 editor.commit();
             }
         });
@@ -83,7 +89,35 @@
             String s=sp.getString("postion","");
             adapter.setSavedTemplate(s);
             adapter.notifyDataSetChanged();
+            // Scroll the saved thumbnail into view. Codes from other pages, or no saved code,
+            // leave the list where it is.
+            int saved=savedPosition(s);
+            if(saved>=0){
+                pos=saved;
+                rec_wenyi.scrollToPosition(saved);
+            }
         }
+    }
+
+    /**
+     * Turns a saved code such as "UDT35" into the row it belongs to on this page, or -1 when the
+     * code is empty, malformed or belongs to another page.
+     */
+    private int savedPosition(String code){
+        if(code==null||!code.startsWith(CODE_PREFIX)){
+            return -1;
+        }
+        int number;
+        try{
+            number=Integer.parseInt(code.substring(CODE_PREFIX.length()));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        int position=number-FIRST_CODE;
+        if(position<0||position>=list.size()){
+            return -1;
+        }
+        return position;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
